When this splash test fails, it says almost nothing about why. Every check is a bare assertion, so a failure reads as a plain AssertionError with no hint of which step went wrong. The setup also ignores whether the splash directory was created and whether the image was written, and it leaks the streams if a write throws. The test also never confirms that the opened address really ended the splash, which is the premise of the whole scenario. Each step should fail loudly and name what went wrong, so a broken test points at its cause.

The test builds its own splash: a directory under the files dir, a 40×40 PNG written through `Bitmap.compress`, and a `splash.properties` with `type=5`, `expire=2000` and `items=a.png`. It then launches `MainActivity`, opens an address through `newIntent`, opens function window 101 and idles past the 2000 ms expiry. Right now every check is an unlabelled `assertTrue` or `assertEquals`. If the splash is not active after launch, the failure has the same empty message as when window 101 is gone at the end. Someone reading the report cannot tell a setup problem from the timer bug the test exists to catch.

The setup has its own silent gaps. `dir.mkdirs()` has its return value dropped. `compress` returns a boolean that is also dropped. If `compress` fails, the splash never becomes active, and the first sign of it is the unlabelled splash assertion, far from the cause. I want each of these steps checked where it happens, with a message that names the path. `mkdirs()` returns false when the directory already exists, so the check must be `dir.mkdirs() || dir.isDirectory()`, not `mkdirs()` alone. Otherwise a leftover directory would fail the test for no reason. For the image, I assert on the result of `compress` itself and name the file's absolute path.

The streams are closed only on the happy path. An exception from `compress` or `write` skips `out.close()` or `w.close()`. I wrap both writes in try/finally, which matches the file's plain pre-try-with-resources style, so the handles are released before the failure propagates.

The assertions get messages that describe the step's expectation. The splash check names the kept splash and its settings. The launcher check says that opening an address should start the browser. At the end, the window check says window 101 was closed once the 2000 ms had passed, and the layer count says the layer should hold only window 101. With the message, `assertEquals` still prints expected 1 and the actual count, so a stray splash view that leaves two children shows up as "expected:<1> but was:<2>" plus the sentence that explains it.

There is also a gap in the scenario itself. The comment says the address "ends it early", but nothing checks that. If the splash simply stayed up, the later assertions could fail or pass for reasons that have nothing to do with a leftover timer. So after the `newIntent` and idle I add `assertFalse` on `isSplashActive()`, with a message saying the opened address did not end the splash. This pins the premise and tells a reader which half of the story broke. It needs a static import of `assertFalse` next to the existing ones. This check is the one place where the test gets stricter rather than just more talkative. I think it is right, because the class comment defines the case as a splash ended early.

Take two examples. Suppose the filesystem refuses to create the directory. Today `mkdirs()` returns false unnoticed, and the image write throws a FileNotFoundException from `FileOutputStream`. With the change, the first assertion fails with "could not create the splash directory" and the absolute path. Now suppose the splash timer still fires and closes window 101 at 2000 ms. Today the report is a message-less AssertionError. With the change it reads "window 101 was closed once the splash's 2000 ms had passed".

No check is loosened. Every existing assertion keeps its condition and expected value. The test still builds the same files with the same contents, drives the same intents and idles for the same 2500 ms. Nothing outside this class depends on it, so the change touches only its own setup and assertions.

@@ -1,6 +1,7 @@
 package com.tencent.mtt.boot.browser.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +38,43 @@
     @Test
     public void splashEndedEarlyLeavesALaterWindowInPlace() throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash");
-        dir.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(dir, "a.png"));
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        assertTrue("could not create the splash directory " + dir.getAbsolutePath(),
+                dir.mkdirs() || dir.isDirectory());
+        File image = new File(dir, "a.png");
+        FileOutputStream out = new FileOutputStream(image);
+        try {
+            assertTrue("could not write the splash image " + image.getAbsolutePath(),
+                    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
+                            .compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
         FileWriter w = new FileWriter(new File(dir, "splash.properties"));
-        w.write("type=5\nexpire=2000\nitems=a.png\n");
-        w.close();
+        try {
+            w.write("type=5\nexpire=2000\nitems=a.png\n");
+        } finally {
+            w.close();
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         controller.windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SplashController.getInstance().getSplashManager().isSplashActive());
+        assertTrue("the kept splash (type=5, expire=2000) is not showing after launch",
+                SplashController.getInstance().getSplashManager().isSplashActive());
 
         // an address opened while the splash shows ends it early
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/a.html")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(BrowserLauncher.getInstance().isRunning());
+        assertFalse("the address opened while the splash showed did not end it",
+                SplashController.getInstance().getSplashManager().isSplashActive());
+        assertTrue("opening an address should start the browser",
+                BrowserLauncher.getInstance().isRunning());
         FunctionWindowManager.getInstance().openWindow(101);
         shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
 
-        assertTrue(FunctionWindowManager.getInstance().isWindowOpened(101));
-        assertEquals(1, BrowserEngine.getInstance().getWindowLayer().getChildCount());
+        assertTrue("window 101 was closed once the splash's 2000 ms had passed",
+                FunctionWindowManager.getInstance().isWindowOpened(101));
+        assertEquals("the window layer should hold only window 101 after the splash's time",
+                1, BrowserEngine.getInstance().getWindowLayer().getChildCount());
     }
 }
